A link that already carries sec_token or sec_timestamp should be able to hold an empty placeholder for it. Today an empty value garbles the whole URL, and a stale one can alter unrelated parts. Fill or refresh each parameter where it stands, percent-encoded, leaving everything else untouched.

When a parameter is already in the URL and its value differs from the current one, the code calls newUrl.replace(valueOfKey, value). That searches for the old value's text across the whole string, not for the parameter. An empty value is the worst case: replacing an empty string inserts the new value at every position. A link template that reserves the parameters with nothing in them therefore cannot work, although the branch is meant to update an existing pair.

Take a token of T9 and the URL s?sec_token=&id=7. The present replace puts T9 before every character and at the end. I want s?sec_token=T9&id=7 from that step. A short stale value also causes trouble: with s?id=12&sec_timestamp=1 and a new timestamp of 2, today's result is s?id=22&sec_timestamp=2, so the id changes too. Matching by name gives s?id=12&sec_timestamp=2.

A special case for the empty string would leave the second example broken, so I prefer to address the parameter by its name. Rebuilding the query through Uri is possible, but it would miss a parameter that sits behind a question mark inside the fragment, which the plain text replacement can reach today. A small pattern over the URL string covers both and keeps the surrounding text exactly as it is. It accepts a name after ? or &, with an optional value that ends at & or #, so a bare sec_token with no equals sign is filled in too, while a longer name that merely starts with sec_token is not touched.

The replacement has to be percent-encoded, since a value containing & or # would otherwise split the query; today the raw text goes in. A lambda replacement also keeps dollar signs in a token from being read as group references. If a parameter is repeated and needs updating, every occurrence gets the new value. The final comparison still returns null when the rewrite yields the same URL. SurveyWebViewClient calls loadUrlWithToken with a view and a url, and that call needs no change. Tests should pin down the empty, bare and stale forms, an unrelated parameter sharing the old text, a trailing fragment, and a token with reserved characters.

@@ -39,12 +39,25 @@
                     .toString()
             // else pair exists, but the value differs from new pair's value, then update it
             else if (valueOfKey != value)
-                // This replaces every occurrence of the old value's text anywhere in the URL.
-                newUrl = newUrl.replace(valueOfKey, value)
+                // Only the value behind this name is rewritten, the rest of the URL stays as it is.
+                newUrl = overwriteParam(newUrl, key, value)
         }
 
         // the url was modified?
         return if (newUrl != url) newUrl else null
+    }
+
+    /**
+     * Writes [value], percent-encoded, into every [key] parameter of [url], right where the
+     * parameter stands.
+     *
+     * An empty placeholder ("key=") and a bare name ("key") are filled in as well. The [url] is
+     * returned as it is when it has no such parameter.
+     */
+    private fun overwriteParam(url: String, key: String, value: String): String {
+        // The name follows '?' or '&', and its optional value ends at the next '&' or '#'.
+        val param = Regex("([?&]$key)(=[^&#]*)?(?=[&#]|$)")
+        return param.replace(url) { it.groupValues[1] + "=" + Uri.encode(value) }
     }
 
     /**
